When building either TM03D vector fails partway, the log gets only the bare exception, so nobody can tell which method, quantity or position was involved. The short vector that comes back gives no hint either. A failure while loading the TM03D sums isn't logged at all: it escapes to the caller, although the file's header comment promises that any exception is logged and the partly filled vector returned. Make every failure in the two calculations follow that promise, with a log entry that says where the calculation stopped and why. Results of successful calculations must not change.

Both getAD and getRegressione fill a Vector by position inside a try block, and both end in a catch that passes the caught exception straight to MetodiUtili.logEccezioni. The vector then goes back with whatever it holds. That policy is documented in the header comment, so I keep it. What I want to fix is how little the log entry explains, and the one statement in each method that sits outside the policy.

That statement is the reload of settMercHT through sommaVarCode("TM03D"). In both methods it runs before the try, so a runtime exception there leaves the method directly. The header says that on any exception the error is logged and the partly filled vector is returned, and for this call that is simply not so. Of the two, the comment describes the sensible contract, because everything after the reload already follows it. I therefore bring the code into line with the comment instead of weakening the comment.

The second problem is diagnosis. Most of the work in these methods is a run of similar calls: getDoubleValue on field codes, sommaSetMerc on product codes, setValueInGericoModel followed by addRegr. An exception from one of the shared helpers looks much the same whichever field triggered it. A stack trace probably carries a line number, but that means matching the trace to the exact build, and in the coefficient expression several fields share one statement anyway. The field or model key is what someone investigating a return actually needs.

My approach is a local string, passo, that names the quantity about to be computed and is reassigned before each group of calls. The catch hands it to a small private method that composes the message. I use the names already in the code, such as B00401, SociNewPerc or sm21ter.txt, so a log entry can be searched for directly in the source.

I consider deriving the failing quantity from v.size() alone, with a table of descriptions by index. It would nearly work for getAD, where the work leads from one element to the next. It fails for getRegressione, where the cluster assignments and several addRegr calls happen between elements, or before any element exists. An addRegr failure on Cv, for instance, would be blamed on the logarithm that follows it. A separate try around each quantity is the other option, but it would let the calculation carry on past a failure and shift later values into wrong positions, which is worse than stopping.

The size is still worth reporting next to the step. Elements are only ever appended here, so the count is also the index of the first missing element, which is what a consumer reading by position would trip over. I also put the runtime class name in the message through getClass().getName(), because CalcoloTM03DAS extends this class. If it runs the inherited methods, the log then says which of the two calculations was in progress.

Take getAD with an exception while getSommaUnitaLocali("B00401") runs. The coefficient and the B08201 plus B08301 sum are already in the vector. Under the present lines the log receives that exception as it is, and a vector of 2 elements goes back. Under the new lines the same 2 elements go back, but the logged message names getAD, gives the step as B00401, reports 2 elements already inserted and ends with the text of the exception. In getRegressione, an exception from getSociNew(3) leaves 3 elements, and the message gives the step SociNewPerc and the count 3.

For the reload the outcome differs more. If sommaVarCode throws today, the caller gets the exception and no vector. Afterwards the caller gets an empty vector, and the log shows the step settMercHT with 0 elements. That is a visible change for anyone who catches the exception outside, and it is exactly what the header promises. A caller that reads elements without checking the size would then fail later, but it is already exposed to that for every other failure in these methods. The field keeps its earlier value when the reload fails, and neither method goes on to use it in that run.

The eight per-code sums at the end of getAD need a little care. Putting a step name before each call would double a block that is already repetitive, so I loop over an array holding the codes in their present order: 85, 86, 81, 87, 84, 82, 88, 83. The order matters because each position is fixed, and the existing comment about it stays beside the array. Each pass calls sommaSetMerc with the same code for both bounds, as now, and the step names the code being summed.

The worker coefficient has two formulas reading different fields, so the step should say which one applies. I read isCodFisc() once into a local, use that for the step text and for the branch, and give the isCodFisc() call a step of its own in case it is the part that throws. The arithmetic is untouched.

The object handed to logEccezioni becomes a new Exception with the original as its cause. I don't want to lose the original type or text if the logger prints only the message, so the message repeats the original exception at the end. The static type of the argument is still Exception, so the same logging method is selected. Whether logEccezioni treats particular exception types specially still has to be checked; if it does, it would now have to look at the cause.

A test should first pin the successful case: both vectors equal to today's, element by element, with distinct values for the eight codes so that a change of order shows. Then it should force a failure at the reload, at a middle field and at one of the per-code sums, and check the elements returned, the step and count in the message, and that the cause is the exception that was thrown. For getRegressione, a failure in addRegr for Cv is a useful case, since there the step and the count say different things.

@@ -3,8 +3,9 @@
  * calcolo subclasses. getAD combines answer fields into a worker coefficient floored at 1, a
  * per-local-unit average and per-code sums. getRegressione sets the territorial clusters and
  * regression values in the model and fills a second vector keyed on the getCvCond() value at index
- * 0. Both methods reload settMercHT from sommaVarCode("TM03D"); on any exception, the error is
- * logged and the partly filled vector is returned.
+ * 0. Both methods reload settMercHT from sommaVarCode("TM03D"); on any exception, including one
+ * from that reload, the error is logged with the method, the step in progress and the number of
+ * elements already added, and the partly filled vector is returned.
  */
 package calcolo;
 
@@ -45,15 +46,19 @@
 	}
 
 	public Vector getAD() {
-		settMercHT = sommaVarCode("TM03D");
 		Vector v = new Vector();
+		String passo = "settMercHT";
 		try {
+			settMercHT = sommaVarCode("TM03D");
+			passo = "isCodFisc";
+			boolean codFisc = isCodFisc();
+			passo = "coefficiente addetti " + (codFisc ? "con" : "senza") + " isCodFisc";
 			double coeff_addetti = 0;
 			// The coefficient adds A00101 to A00401 divided by 312 and the percentage fields
 			// divided by 100; with isCodFisc it also starts from 1. For example, without
 			// isCodFisc, a day sum of 312, A00501=0, percentage fields totaling 50 and A01301=0
 			// give 1+0.5=1.5.
-			if (isCodFisc())
+			if (codFisc)
 				coeff_addetti = 1 + (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / 312 + getDoubleValue("A00501")
 						+ (getDoubleValue("A00702") + getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002")) / 100.0;
 			else
@@ -65,8 +70,11 @@
 				v.addElement(new Double(1));
 			else
 				v.addElement(new Double(coeff_addetti));
+			passo = "B08201 + B08301";
 			v.addElement(new Double(getDoubleValue("B08201") + getDoubleValue("B08301")));
+			passo = "B00401";
 			v.addElement(new Double(getSommaUnitaLocali("B00401")));
+			passo = "media B00301";
 			double unitaLocaliCompilate = getUnitaLocaliCompilate(new String[] {
 				"B00301"
 			});
@@ -76,65 +84,91 @@
 			}
 			else
 				v.addElement(new Double(0));
+			passo = "D00401";
 			v.addElement(new Double(getDoubleValue("D00401")));
 			// Per-code sums are appended in the order 85, 86, 81, 87, 84, 82, 88, 83, not in
 			// numeric order; the position of each is fixed.
-			v.addElement(new Double(sommaSetMerc(settMercHT, 85, 85)));
-			v.addElement(new Double(sommaSetMerc(settMercHT, 86, 86)));
-			v.addElement(new Double(sommaSetMerc(settMercHT, 81, 81)));
-			v.addElement(new Double(sommaSetMerc(settMercHT, 87, 87)));
-			v.addElement(new Double(sommaSetMerc(settMercHT, 84, 84)));
-			v.addElement(new Double(sommaSetMerc(settMercHT, 82, 82)));
-			v.addElement(new Double(sommaSetMerc(settMercHT, 88, 88)));
-			v.addElement(new Double(sommaSetMerc(settMercHT, 83, 83)));
+			int[] codici = new int[] { 85, 86, 81, 87, 84, 82, 88, 83 };
+			for (int i = 0; i < codici.length; i++) {
+				passo = "somma codice " + codici[i];
+				v.addElement(new Double(sommaSetMerc(settMercHT, codici[i], codici[i])));
+			}
 		}
 		catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+			logErrorePasso("getAD", passo, v, e);
 		}
 		return v;
 	}
 
+	/**
+	 * Logs an exception raised while a vector is being built. The message carries the class, the
+	 * method, the step in progress and the number of elements already added, which is also the
+	 * index of the first missing one. The exception is repeated in the text and kept as the cause.
+	 */
+	private void logErrorePasso(String metodo, String passo, Vector v, Exception e) {
+		String messaggio = getClass().getName() + "." + metodo + ": errore nel passo [" + passo
+				+ "], elementi gia' inseriti " + v.size() + ": " + e;
+		MetodiUtili.logEccezioni(new Exception(messaggio, e));
+	}
+
 	public Vector getRegressione() {
-		settMercHT = sommaVarCode("TM03D");
 		Vector v = new Vector();
+		String passo = "settMercHT";
 		try {
+			settMercHT = sommaVarCode("TM03D");
+			passo = "azzeramento ClusterSpecifico";
 			setValueInGericoModel("ClusterSpecifico", 0L);
+			passo = "ClusterGenerale";
 			setValueInGericoModel("ClusterGenerale", (double) getCluster("comtr.txt", new String[] {
 				"B00101"
 			}, false, false));
 			addTerr(getModel("ClusterGenerale"));
 			// cluster provinciale per D04401 = 0, 1, 2; cluster regionale per D04401 = 3
+			passo = "cluster provinciale (sm21ter.txt)";
 			double cl_provinciale = getClusterAnagrafico("sm21ter.txt", "provinciale");
+			passo = "cluster regionale (commreg.txt)";
 			double cl_regionale = getClusterAnagrafico("commreg.txt", "regionale");
+			passo = "ClusterSpecifico";
 			if (cl_provinciale != 0 && (getDoubleValue("D04401") == 0 || getDoubleValue("D04401") == 1 || getDoubleValue("D04401") == 2))
 				setValueInGericoModel("ClusterSpecifico", cl_provinciale);
 			if (cl_regionale != 0 && getDoubleValue("D04401") == 3)
 				setValueInGericoModel("ClusterSpecifico", cl_regionale);
 			addTerr(getModel("ClusterSpecifico"));
+			passo = "totale B00401 + B08201 + B08301";
 			double totale_add = getSommaUnitaLocali("B00401") + getDoubleValue("B08201") + getDoubleValue("B08301");
+			passo = "SpeseLavDip";
 			double stima_lavdip = calcolaAbbattimentoF12();
 			setValueInGericoModel("SpeseLavDip", stima_lavdip);
 			addRegr(getModel("SpeseLavDip"));
+			passo = "Cv";
 			v.addElement(new Double(getCvCond()));
 			setValueInGericoModel("Cv", getCvCond());
 			addRegr(getModel("Cv"));
+			passo = "log10 di Cv";
 			// Index 0 is floored at 1 before the log, so the result is never negative.
 			v.addElement(new Double(log10(Math.max(((Double) v.elementAt(0)).doubleValue(), 1))));
+			passo = "F01001 + F01301 + SpeseLavDip";
 			v.addElement(new Double(getDoubleValue("F01001") + getDoubleValue("F01301") + stima_lavdip));
+			passo = "SociNewPerc";
 			v.addElement(new Double(getSociNew(3)));
 			setValueInGericoModel("SociNewPerc", getSociNew(3));
 			addRegr(getModel("SociNewPerc"));
+			passo = "ColNew";
 			v.addElement(new Double(getColNew(3)));
 			// The vector gets getColNew(3), while the model receives the sum of A00702 and A00802
 			// divided by 100.
 			setValueInGericoModel("ColNew", (getDoubleValue("A00702") + getDoubleValue("A00802")) / 100.0);
 			addRegr(getModel("ColNew"));
+			passo = "F01001 + F01301";
 			v.addElement(new Double(getDoubleValue("F01001") + getDoubleValue("F01301")));
+			passo = "CostoProdSer";
 			setValueInGericoModel("CostoProdSer", getDoubleValue("F01001"));
 			addRegr(getModel("CostoProdSer"));
+			passo = "SpeseAcqSer";
 			setValueInGericoModel("SpeseAcqSer", getDoubleValue("F01301"));
 			addRegr(getModel("SpeseAcqSer"));
 			v.addElement(new Double(stima_lavdip));
+			passo = "quota cluster 3 e 5";
 			double co_cluster = 0;
 			double c_l_provinciale = 0;
 			double c_l_regionale = 0;
@@ -151,7 +185,7 @@
 			v.addElement(new Double(co_cluster + c_l_provinciale + c_l_regionale));
 		}
 		catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+			logErrorePasso("getRegressione", passo, v, e);
 		}
 		return v;
 	}
